An item or a reply that carries no coordinates reads as latitude 0.0 and longitude 0.0, which is also a real point. A screen that shows a location or a distance therefore cannot tell "no position given" from "given as 0.0, 0.0". Both the item record and each reply should offer a hasPosition() check that is true only when latitude and longitude have both been supplied, including when the response itself supplied them. The existing coordinate getters and setters must keep their signatures, and the getters must still give 0.0 for a missing value.

Lat and Long are primitive double fields in both the item record and ReplyListBean. A primitive has no empty state, so a coordinate that nobody supplies sits at 0.0 and getLat simply returns it. The comment above the reply fields already admits the consequence: an unset reply position reads as 0.0, 0.0 and cannot be told apart from a real point at those values. The item record has the same gap. The information is lost in the field itself, so nothing a caller does with the two getters can recover it.

The tempting shortcut is a method that treats 0.0, 0.0 as missing. That only moves the ambiguity inside the bean, because a genuine point there would be reported as absent. It also says nothing useful when one coordinate is supplied and the other is not: 31.2 with a missing Long would look like a perfectly good position.

The other candidate is a boolean raised by setLat and setLong. That works for objects built by hand, but this bean is the response type of getInfoAllById, which returns a Call of it. The converter behind that call probably fills the fields directly and never runs the setters, so the flag would stay false for exactly the objects that matter. An additional field could also turn up as an extra key if the bean is ever serialised. I want the answer to come from the coordinate fields themselves.

So I hold Lat and Long as Double, in both classes, and let null mean not supplied. hasPosition is then just a check that neither is null. getLat and getLong keep returning a primitive double and substitute 0.0 for null, which is what an unset field gives today, so existing callers read the same numbers and do not meet an unboxing NullPointerException. The setters keep their double parameters, and the assignment boxes the value. The has prefix also keeps the method from looking like an ordinary getter to a tool that derives properties from names beginning with get or is.

Take a reply whose coordinates are never supplied. Under the present lines getLat and getLong both give 0.0, and a reply that really was given 0.0 and 0.0 produces the identical pair. Under the new lines the getters still give 0.0 in both cases, but hasPosition is false for the first and true for the second. For an item where only setLat(31.2) is called, getLat gives 31.2, getLong gives 0.0 and hasPosition is false, since half a coordinate cannot be placed on a map.

Two limits deserve stating. Copying a bean by passing getLat into setLat turns a missing value into a stored 0.0, so a copier has to ask hasPosition first; I put that in the method's comment because it is easy to overlook. And if the server sends explicit zeros for items without a location, hasPosition will be true for them. That still has to be checked against real responses, and the bean should not guess on its behalf. A bean written back out with unset coordinates would also probably carry null or omit the keys instead of writing 0.0; for a response type I accept that.

Several comments have to move with the code. The file header says every accessor only stores or returns its field, which stops being true for the two getters. The note about the name Long obscuring java.lang.Long calls it a double field, and it becomes a Double one; the warning itself still applies, and none of the new expressions needs the Long wrapper type by name. The reply comment that describes the ambiguity has to describe the way out instead.

A test should cover the item record and a reply separately, since each has its own fields. For each it should pin a fresh object (false, getters 0.0), only one coordinate set (false), and both set to 0.0 (true). One more case should parse a response without coordinates through the converter the program uses, because that is the path a setter-based test would not exercise.

@@ -3,8 +3,9 @@
  * ResultDataBean. That record holds a head URL, a nick name, text, media links, coordinates, reply
  * identifiers, an address and an add time. It also holds a list of ReplyListBean entries, and
  * ReplyListBean declares no list of its own, so replies form a single level under the item. Every
- * accessor only stores or returns its field, the list is kept by reference, and unset fields keep
- * Java defaults.
+ * accessor only stores or returns its field, except that getLat and getLong give 0.0 while their
+ * field is unset, and hasPosition tells whether both are set. The list is kept by reference, and
+ * unset fields keep Java defaults.
  */
 package com.belvabex.xindi.model.ochat;
 
@@ -71,13 +72,17 @@
          */
         private boolean IsReply;
         private String IUrl;
-        private double Lat;
+        /**
+         * Lat and Long are null until a value is supplied, which is what hasPosition checks. Their
+         * getters give 0.0 in that case.
+         */
+        private Double Lat;
         /**
          * A field named Long obscures the type java.lang.Long inside this class. In an expression
-         * such as Long.valueOf(x), the name resolves to this double field, so the wrapper type has
+         * such as Long.valueOf(x), the name resolves to this Double field, so the wrapper type has
          * to be written as java.lang.Long. The same holds inside ReplyListBean.
          */
-        private double Long;
+        private Double Long;
         private int ParentId;
         private int ReplyId;
         private String Address;
@@ -156,8 +161,16 @@
             this.IUrl = IUrl;
         }
 
+        /**
+         * True only when both Lat and Long were supplied, so a given 0.0, 0.0 counts as a position.
+         * Passing an unset value from getLat to setLat stores 0.0, so check this before copying.
+         */
+        public boolean hasPosition() {
+            return Lat != null && Long != null;
+        }
+
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
@@ -165,7 +178,7 @@
         }
 
         public double getLong() {
-            return Long;
+            return Long == null ? 0.0 : Long;
         }
 
         public void setLong(double Long) {
@@ -237,11 +250,11 @@
             private boolean IsReply;
             private String IUrl;
             /**
-             * Lat and Long default to 0.0, so an unset reply position reads as 0.0, 0.0 and cannot
-             * be told apart from a real point at those values.
+             * Lat and Long are null until a value is supplied, and their getters then give 0.0. Use
+             * hasPosition to tell an unset reply position apart from a real point at 0.0, 0.0.
              */
-            private double Lat;
-            private double Long;
+            private Double Lat;
+            private Double Long;
             private int ParentId;
             private int ReplyId;
             private String Address;
@@ -324,8 +337,16 @@
                 this.IUrl = IUrl;
             }
 
+            /**
+             * True only when both Lat and Long were supplied for this reply. As in the enclosing
+             * record, check this before copying the coordinates through getters and setters.
+             */
+            public boolean hasPosition() {
+                return Lat != null && Long != null;
+            }
+
             public double getLat() {
-                return Lat;
+                return Lat == null ? 0.0 : Lat;
             }
 
             public void setLat(double Lat) {
@@ -333,7 +354,7 @@
             }
 
             public double getLong() {
-                return Long;
+                return Long == null ? 0.0 : Long;
             }
 
             public void setLong(double Long) {
